The auto-advance handling in LauncherMessageHandler is hard to follow. The step that ends a cycle (clearing the queue, scheduling the next run, recording the send time) sits inside an endless loop's exit test, ahead of the per-widget work that happens first. The message codes, the spacing between widgets and the cycle length are bare numbers. Please restructure it so a cycle reads in the order it happens and every code and delay carries a name. This is for readability and safer tuning only: timing, widget order, message codes and return values must all stay as they are.

The Launcher form of this handler has one real job, which is to run an auto-advance cycle when message 1 arrives. That whole job is written inline in the case 0 branch of handleMessage, so the method that should only decide what a message means also carries the iteration, the view lookup, the delay arithmetic and the rescheduling. I want the decision and the work separated, with nothing observable changing.

The main source of confusion is the loop. It is a while (true) over an explicit iterator, and its first statement asks whether the iterator is exhausted. When it is, the branch removes queued copies of message 1, sends a new one with a 20000 ms delay, stores autoAdvanceSentTime and breaks. So the last thing that happens in a cycle is the first thing on the page, nested a level deeper than the per-widget work that runs before it. Someone skimming could easily take the rescheduling for something done per widget.

The second problem is the numbers. The code 1 appears three times: in the guard, in removeMessages and in obtainMessage. Those three have to agree, because the guard must accept what the handler sends itself, and the removal must target the same code or duplicate cycles could build up. Nothing in the text ties them together. The 250 and 20000 are likewise bare literals sitting in the middle of expressions, and codes 2 and 3 are plain case labels in the other form.

My approach is to move the cycle into a private static method that takes the Launcher, iterate with a for-each over the key set, and put the rescheduling after the loop. The branch in handleMessage then shrinks to a test for the advance code and one call. I make the method static because it needs only the Launcher passed to it, which also makes it plain that the mode and the message play no part in a cycle. The codes and the two durations become private constants at the top of the class.

I considered flipping the loop in place and leaving it in the switch. That would fix the ordering but keep the branch long, and the two forms of the handler would remain tangled in one method body. Splitting the class in two would go the furthest, but mode and launcher are public fields and other code probably relies on this one type serving both forms, so that is too much for a readability change. I also leave the case 0 label alone: it selects on the public mode value, and the aim here is the message codes and the timing.

The loop variable needs some care. The present code uses a raw Iterator and casts each key to View, and it casts the map value to AppWidgetProviderInfo. I declare the for-each variable as Object and keep both casts, so the code compiles however the map in Launcher is declared. With the explicit iterator gone, the java.util.Iterator import has no remaining use in this code and goes too.

The delay rule must survive exactly. The index grows for every widget, including those whose inner view is missing or is not Advanceable. Take three widgets where the second cannot be advanced. Today the first is posted at 0 ms, the second is skipped, and the third is posted at 500 ms. In the new method the increment still sits outside the instanceof test, so the results are again 0 ms, nothing, and 500 ms. Closing that gap would be tempting, but it would alter the timing, and the existing comment describes the behaviour as deliberate, so I carry the comment over with it.

Two other inputs matter. With an empty map, the present loop goes straight into its exit branch and schedules the next message 1 for 20 seconds later. The for-each simply runs zero times and the same three steps follow. With a code such as 7 in the Launcher form, the present guard returns true at once. In the new form the test fails, control reaches the break, and the method's final return gives true as well. The comment saying other codes are reported as handled therefore stays correct.

For the no-argument form I only replace the labels 2 and 3 with names of the same value. They are compile-time int constants, so they remain legal as case labels, and the surrounding launcher2 null check is untouched. Senders probably use the plain numbers when they post these messages, so the values must not move. I keep the constants private because nothing outside needs them for this change, and exposing them can be decided separately if a sender wants to share them.

A test should pin the contract rather than the structure. With a mix of advanceable and non-advanceable widgets, it should check the posted delays by position, that exactly one message 1 is pending 20 seconds out even if one was already queued, and that autoAdvanceSentTime is refreshed. It should also cover the empty map, and an unknown code in the Launcher form, which must return true and post nothing.

@@ -15,9 +15,15 @@
 import android.view.View;
 import android.widget.Advanceable;
 
-import java.util.Iterator;
+public final class LauncherMessageHandler implements Handler.Callback {
+    // Message codes: 1 belongs to the Launcher form, 2 and 3 to the no-argument form.
+    private static final int MSG_ADVANCE_WIDGETS = 1;
+    private static final int MSG_PENDING_UPDATE = 2;
+    private static final int MSG_HOST_RESET = 3;
 
-public final class LauncherMessageHandler implements Handler.Callback {
+    private static final int ADVANCE_STAGGER_MS = 250;
+    private static final int ADVANCE_CYCLE_MS = 20000;
+
     public final int mode;
     public Launcher launcher;
 
@@ -35,33 +41,8 @@
         switch (this.mode) {
             case 0:
                 // Other message codes are still reported as handled.
-                if (message.what != 1) return true;
-
-                // advance each widget 250ms after the previous one, then reschedule
-                Launcher launcher = this.launcher;
-                Iterator it = launcher.widgetsToAdvance.keySet().iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        Handler handler = launcher.handler;
-                        // Dropping any queued message 1 first keeps only one advance cycle
-                        // pending.
-                        handler.removeMessages(1);
-                        handler.sendMessageDelayed(handler.obtainMessage(1), 20000);
-                        launcher.autoAdvanceSentTime = System.currentTimeMillis();
-                        break;
-                    }
-                    View view = (View) it.next();
-                    // Each widget's inner view is found through its provider's autoAdvanceViewId;
-                    // a missing or non-Advanceable view is skipped.
-                    View findViewById = view.findViewById(((AppWidgetProviderInfo) launcher.widgetsToAdvance.get(view)).autoAdvanceViewId);
-                    // The index grows for every widget, skipped ones too, so delays follow
-                    // position: the third widget waits 500 ms.
-                    int time = index * 250;
-                    if (findViewById instanceof Advanceable) {
-                        launcher.handler.postDelayed(new FocusRunnable(findViewById, 4), time);
-                    }
-                    index++;
+                if (message.what == MSG_ADVANCE_WIDGETS) {
+                    advanceWidgets(this.launcher);
                 }
                 break;
 
@@ -70,11 +51,11 @@
 
                 if (launcher2 != null) {
                     switch (message.what) {
-                        case 2:
+                        case MSG_PENDING_UPDATE:
                             launcher2.handlePendingUpdate();
                             break;
 
-                        case 3:
+                        case MSG_HOST_RESET:
                             // The Context arrives as the message object; a null object sends
                             // nothing.
                             Context context = (Context) message.obj;
@@ -92,4 +73,27 @@
         }
         return true;
     }
+
+    // Runs one auto-advance cycle: staggers the widgets, then schedules the next cycle.
+    private static void advanceWidgets(Launcher launcher) {
+        int index = 0;
+        for (Object key : launcher.widgetsToAdvance.keySet()) {
+            View view = (View) key;
+            // Each widget's inner view is found through its provider's autoAdvanceViewId;
+            // a missing or non-Advanceable view is skipped.
+            View findViewById = view.findViewById(((AppWidgetProviderInfo) launcher.widgetsToAdvance.get(view)).autoAdvanceViewId);
+            // The index grows for every widget, skipped ones too, so delays follow
+            // position: the third widget waits 500 ms.
+            if (findViewById instanceof Advanceable) {
+                launcher.handler.postDelayed(new FocusRunnable(findViewById, 4), index * ADVANCE_STAGGER_MS);
+            }
+            index++;
+        }
+
+        Handler handler = launcher.handler;
+        // Dropping any queued advance message first keeps only one advance cycle pending.
+        handler.removeMessages(MSG_ADVANCE_WIDGETS);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_ADVANCE_WIDGETS), ADVANCE_CYCLE_MS);
+        launcher.autoAdvanceSentTime = System.currentTimeMillis();
+    }
 }
